The same coupon of the same order can be stored more than once, because saving a record under another pay order number creates a second row. Once that happens, adding, cancelling or re-assigning that coupon fails with only a printed exception, and the rest of an added batch is lost. These operations should cope with several stored rows. Adding should refresh the row with the incoming pay order number, or else any one match. Cancelling should cancel every match, and quietly do nothing without one. Re-assigning should move every active match. Saving should overwrite one match when full duplicates exist.

The trouble starts with two different ideas of identity. The save path looks for a row with equal OrderNum, PayOrderNum and CouponCode, and its own comment says that a record differing only in pay order number becomes a second row. The add, cancel and list-based re-assign paths look up by OrderNum and CouponCode alone, and all end the query with unique(), which throws when several rows match. So one legitimate sequence of saves leaves the table in a state that the other three paths cannot handle.

The consequences are worse than a missed row. In the add loop the exception leaves the remaining records unprocessed, as the present comment admits. In the cancel path it lands in the catch, is printed, and the coupon stays active although the caller has no sign of that. In the re-assign loop, one doubled coupon stops the collection before the code reaches the check on coupons, so the other entries gain nothing either.

I could widen the save lookup to OrderNum and CouponCode so that second rows never appear. That changes what gets stored for callers who save under two pay numbers today, and it does nothing for tables that already hold such pairs. Putting limit(1) on every lookup is tempting too, but for a cancellation it would mark an arbitrary row and leave the other active. I prefer to read all matches with list() and let each operation decide what several rows mean for it.

For adding, the natural target is the stored row that already carries the incoming pay order number, since overwriting the other one would give two rows the same three values. If none carries it, I take the first match, which is also what happens with a single stored row. Take rows (A, C, P1) and (A, C, P2) and an incoming record (A, C, P2). At present unique() throws and nothing after it in the list is handled. With the new lines the loop first holds the P1 row, then replaces it with the P2 row, and that one is updated. TextUtils.equals keeps the comparison safe when either pay number is null.

For cancelling, the caller gives only the order and the code, so nothing distinguishes the matches and all of them must get OperationType 2. With the same two rows and the arguments A and C, the present lines print an exception and both rows keep type 1; afterwards both have type 2 and go to updateInTx together. With no match, the present code calls setOperationType on null and prints the resulting exception. An empty list simply has nothing to mark, so that noise disappears while the table stays as it was.

For re-assigning, I keep the rule that only OperationType 1 qualifies but apply it to each row rather than to the single result. Given (A, C, P1) with type 2, (A, C, P2) with type 1 and a target of M, today the lookup throws before the type is even examined. Now the cancelled row stays at P1 and the active one is collected with M. If both are active, both move, so no active row for that coupon lingers under an old pay number.

That last case has a side effect I have to cover: two active rows moved to M become identical in all three values, and the save lookup would then be the one to throw. There the candidates are indistinguishable by key, so limit(1) before unique() is enough, and the incoming object overwrites the row whose Autoid it takes. The other copy keeps its old values. I accept that, because deleting or merging rows would be a much bigger decision than making the save go through.

Tests should seed two rows differing only in pay order number. They should pin that an add batch updates the row with the equal pay number and still handles the record after it, that a cancel marks both rows, and that a cancel without a match changes nothing. They should also check that a re-assign moves active rows only, and that a save after two active rows share a pay number still stores its values. A single stored row should behave as before in every path.

@@ -48,13 +48,20 @@
                 MeiTuanCouponDao meiTuanCouponRecordDao = DBAppication.getDaoSession().getMeiTuanCouponDao();
                 for (MeiTuanCoupon meiTuanCouponRecord : meiTuanCouponRecords) {
                     if (meiTuanCouponRecord != null) {
-                        // Finds the stored row with the same OrderNum and CouponCode. unique()
-                        // returns null when none match and throws when several match, which jumps
-                        // to the catch and leaves the rest of the list unprocessed.
-                        MeiTuanCoupon meiTuanCouponRecord1 = meiTuanCouponRecordDao
+                        // Finds the stored rows with the same OrderNum and CouponCode. Several can
+                        // exist, because saveConsume also tells records apart by PayOrderNum.
+                        List<MeiTuanCoupon> storedRecords = meiTuanCouponRecordDao
                                 .queryBuilder()
                                 .where(MeiTuanCouponDao.Properties.OrderNum.eq(meiTuanCouponRecord
-                                        .getOrderNum())).where(MeiTuanCouponDao.Properties.CouponCode.eq(meiTuanCouponRecord.getCouponCode())).unique();
+                                        .getOrderNum())).where(MeiTuanCouponDao.Properties.CouponCode.eq(meiTuanCouponRecord.getCouponCode())).list();
+                        // A row with the incoming PayOrderNum is preferred over the first match.
+                        MeiTuanCoupon meiTuanCouponRecord1 = null;
+                        for (MeiTuanCoupon storedRecord : storedRecords) {
+                            if (meiTuanCouponRecord1 == null
+                                    || TextUtils.equals(storedRecord.getPayOrderNum(), meiTuanCouponRecord.getPayOrderNum())) {
+                                meiTuanCouponRecord1 = storedRecord;
+                            }
+                        }
                         if (meiTuanCouponRecord1 != null) {
                             // Copying the incoming values onto the stored entity keeps that
                             // entity's own primary key, so update() rewrites the existing row
@@ -92,12 +99,15 @@
             if (meiTuanCouponRecord != null) {
                 // The match here is narrower than in addConsume: OrderNum, PayOrderNum and
                 // CouponCode must all be equal. A record that differs only in pay order number
-                // therefore becomes a second row.
+                // therefore becomes a second row. Changing pay order numbers can make such rows
+                // equal in all three values; limit(1) then picks one instead of throwing.
                 MeiTuanCoupon meiTuanCouponRecord1 = meiTuanCouponRecordDao
                         .queryBuilder()
                         .where(MeiTuanCouponDao.Properties.OrderNum.eq(meiTuanCouponRecord.getOrderNum()),
                                 MeiTuanCouponDao.Properties.PayOrderNum.eq(meiTuanCouponRecord.getPayOrderNum()))
-                        .where(MeiTuanCouponDao.Properties.CouponCode.eq(meiTuanCouponRecord.getCouponCode())).unique();
+                        .where(MeiTuanCouponDao.Properties.CouponCode.eq(meiTuanCouponRecord.getCouponCode()))
+                        .limit(1)
+                        .unique();
                 if (meiTuanCouponRecord1 != null) {
                     // Taking the stored Autoid makes update() overwrite the existing row with
                     // every field of the incoming object.
@@ -136,16 +146,17 @@
                 return;
             }
             MeiTuanCouponDao meiTuanCouponRecordDao = DBAppication.getDaoSession().getMeiTuanCouponDao();
-            MeiTuanCoupon coupon = meiTuanCouponRecordDao
+            List<MeiTuanCoupon> coupons = meiTuanCouponRecordDao
                     .queryBuilder()
                     .where(MeiTuanCouponDao.Properties.OrderNum.eq(mtOrderId))
-                    .where(MeiTuanCouponDao.Properties.CouponCode.eq(code)).unique();
-            // The row is kept and marked with OperationType 2 rather than deleted. This drops it
-            // from getCouponsRecordByOrderNum and from the list-based updatePayOrderNum, which
-            // both accept only OperationType 1. When no row matches, the call on the null result
-            // throws and is printed, and the table is unchanged.
-            coupon.setOperationType(2);
-            meiTuanCouponRecordDao.update(coupon);
+                    .where(MeiTuanCouponDao.Properties.CouponCode.eq(code)).list();
+            // Every matching row is kept and marked with OperationType 2 rather than deleted. This
+            // drops it from getCouponsRecordByOrderNum and from the list-based updatePayOrderNum,
+            // which both accept only OperationType 1. When no row matches, the table is unchanged.
+            for (MeiTuanCoupon coupon : coupons) {
+                coupon.setOperationType(2);
+            }
+            meiTuanCouponRecordDao.updateInTx(coupons);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,16 +222,18 @@
                 MeiTuanCouponDao meiTuanCouponRecordDao = DBAppication.getDaoSession().getMeiTuanCouponDao();
                 List<MeiTuanCoupon> coupons = new ArrayList<>();
                 for (MeiTuanHeXiaoCoupon coupon : meiTuanCouponRecords) {
-                    // Each entry is matched on OrderNum and CouponCode. Entries with no stored
-                    // row, or with a stored OperationType other than 1, are skipped.
-                    MeiTuanCoupon meiTuanCouponRecord1 = meiTuanCouponRecordDao
+                    // Each entry is matched on OrderNum and CouponCode, which several rows may
+                    // share. Rows with an OperationType other than 1 are skipped.
+                    List<MeiTuanCoupon> storedRecords = meiTuanCouponRecordDao
                             .queryBuilder()
                             .where(MeiTuanCouponDao.Properties.OrderNum.eq(coupon.getOrderNum()),
                                     MeiTuanCouponDao.Properties.CouponCode.eq(coupon.getCouponCode()))
-                            .unique();
-                    if (meiTuanCouponRecord1 != null && meiTuanCouponRecord1.getOperationType() == 1) {
-                        meiTuanCouponRecord1.setPayOrderNum(payOrderNum);
-                        coupons.add(meiTuanCouponRecord1);
+                            .list();
+                    for (MeiTuanCoupon storedRecord : storedRecords) {
+                        if (storedRecord.getOperationType() == 1) {
+                            storedRecord.setPayOrderNum(payOrderNum);
+                            coupons.add(storedRecord);
+                        }
                     }
 
                 }
